The popup and custom-theme flashlight tests judge the torch only by the fragment's torchOn field. They never look at the back camera, so the field and the real torch could disagree without anything failing. The popup test also re-reads the shared static popup after the tap. It should check the camera itself, and it should check that a tap after the dismissal works as normal again.

In aShowingPopupIsOnlyDismissed, the test stores a new PopupWindow in the static PopupHelper.popupWindow and shows it under HomeFragment.firstRow. After tapping, it calls PopupHelper.popupWindow.isShowing() and checks home.torchOn. Reading the static field after the tap is fragile. A dismiss path that also clears the shared field, which is a natural thing for that code to do, would make the test throw a NullPointerException instead of checking anything. The test also never confirms the popup was showing before the tap, so the precondition it depends on is only assumed.

The torch checks in that test and in customThemeClearsTheTint trust only home.torchOn. The fragment could flip its field without calling setTorchMode, or call it without updating the field, and both tests would miss it. The first test, tapTogglesTheBackTorchAndTintsTheIcon, already asks the camera shadow with getTorchMode("0"), so these two tests should ask it too.

For the popup, I keep a local reference and install that same object in PopupHelper.popupWindow. The test can then check isShowing() before and after the tap, whatever the handler does with the static field. Resetting the static in the @Before method stays as it is. I also add a second tap after the dismissal. It must switch the torch off both in the field and on camera "0", which shows that only the one tap was swallowed and that a stale dismissed popup does not keep eating taps. For the custom theme, I assert the camera is lit after the first tap and dark after the second, next to the existing colour-filter and torchOn checks. The comment there stays true.

One edge case: the shadow's getTorchMode unboxes a stored value, so it is probably only safe to call for a camera whose torch has been set at least once. Every new call targets "0" after the first tap, which already turned it on, so that risk does not apply. I do not add a check on the front camera in the no-camera test for that reason.

Take a dismiss handler that sets PopupHelper.popupWindow to null. Today the popup test throws at isShowing(). With the change, popup.isShowing() returns false, torchOn stays true, getTorchMode("0") is true, and the next tap leaves both false. Now take a CUSTOM_THEME branch that clears the tint and flips torchOn but skips the camera call. Today customThemeClearsTheTint passes. With the change, it fails at assertFalse(shadowOf(cameras).getTorchMode("0")) because the torch is still on.

@@ -112,12 +112,21 @@
     public void aShowingPopupIsOnlyDismissed() {
         addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
         tap();
-        PopupHelper.popupWindow = new PopupWindow(new View(context), 10, 10);
-        PopupHelper.popupWindow.showAsDropDown(HomeFragment.firstRow);
-        // With a popup showing, this tap only dismisses it and the torch stays on.
+        // A local reference survives the handler clearing the shared field when it dismisses.
+        PopupWindow popup = new PopupWindow(new View(context), 10, 10);
+        PopupHelper.popupWindow = popup;
+        popup.showAsDropDown(HomeFragment.firstRow);
+        assertTrue(popup.isShowing());
+        // With a popup showing, this tap only dismisses it and the torch stays on, in the field
+        // and on the camera.
         tap();
-        assertFalse(PopupHelper.popupWindow.isShowing());
+        assertFalse(popup.isShowing());
         assertTrue(home.torchOn);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Only that one tap is swallowed: the next one turns the torch off again.
+        tap();
+        assertFalse(home.torchOn);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -125,11 +134,13 @@
         addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
         tap();
         assertNotNull(HomeFragment.flashlightIcon.getDrawable().getColorFilter());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         // With CUSTOM_THEME set, the next tap turns the torch off and leaves the icon with no
         // filter.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("CUSTOM_THEME", true).commit();
         tap();
         assertNull(HomeFragment.flashlightIcon.getDrawable().getColorFilter());
         assertFalse(home.torchOn);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 }
